The two certificate listings, custom and Java default, always return every entry in whatever order the store hands them over. An admin looking for one certificate among a long set of Java defaults has to fetch everything and search it by eye. Let a caller narrow either listing with an optional `alias` query parameter, matching part of the alias regardless of letter case, and arrange it by alias with an optional `order` parameter taking `ASC` or `DESC`. Requests that send neither parameter must get exactly what they get today.

Both listing handlers do the same thing today. They check admin rights, ask the service for certificates, stream the result, turn each element into a `CertificateDetailsDTO` built from its alias and the text of its `validUntil` value, and collect that into an unmodifiable list. Neither takes any argument, so the request has no way to influence what comes back. The Java default handler then wraps its list in a `CertificateJavaDto` together with the default-location flag.

That is tolerable for a handful of custom certificates but awkward for the Java defaults, since a stock truststore usually holds well over a hundred entries. The order is whatever the service returns, which I assume follows the underlying store and carries no meaning for a reader. The need is simple: say which aliases matter, and get them in a predictable order.

I want two optional query parameters on both endpoints. `alias` is a piece of text that has to occur somewhere in the alias, and `order` is either `ASC` or `DESC`. Substring matching suits this better than an exact match, because someone who already knows the full alias hardly needs a listing. Ignoring case suits it too, because aliases mix styles and the searcher rarely remembers which one was used.

The narrowing could live in `TrustedCertificatesManagementService` instead. I prefer to keep it here, because it is purely a matter of how a response is presented, the service already hands over complete collections, and other code that uses the service probably wants them whole. The cost is that the full set is still loaded for each request, which is what happens now anyway, so nothing gets slower in a way that matters.

The two handlers already carry near-identical mapping code, and adding a filter and a sort to each would double that up. I therefore put the shared steps in one private helper, `toCertificateDetails`. The two service methods may not return the same element type, so the helper is generic and receives one function that reads the alias and one that reads the expiry text. That costs slightly more at the call site but relies on nothing about the element classes beyond the getters the handlers already call. Filtering and sorting happen before the DTO is built, so I do not depend on the DTO having getters either.

For the order I use a small enum, `AliasOrder`, rather than a free string. Spring converts the query value itself, and a value it cannot convert fails during argument binding, before the handler body runs, so I need no hand-written validation. The accepted spellings are the upper-case constant names; whether a lower-case `asc` is also accepted depends on the converter configured for the application, so the parameter description names the upper-case forms. Each constant carries its own comparator, built on `String.CASE_INSENSITIVE_ORDER`, which agrees with how the filter treats case.

Aliases of imported certificates are probably stored in HTML-escaped form, since the import path of this controller escapes them, and that makes a plain substring test misleading. Take an alias entered as `R&D Root` and held as `R&amp;D Root`. Searching for `R&D` literally finds nothing, although that is what the admin typed when importing it. So the matcher accepts an alias that contains either the typed text or its escaped form. Trying both also covers an admin who pastes the alias as the listing shows it, because `R&amp;D` matches as typed even though escaping it again would not.

As an ordinary example, suppose the service returns `zeta-root`, `Alpha-CA` and `alpha-test` in that sequence. A request with `alias=alpha&order=DESC` currently yields all three in that same sequence, because the handler does not read those values. With the new code the filter keeps `Alpha-CA` and `alpha-test`, and the descending comparator puts `alpha-test` first, since `t` sorts after `c` once case is ignored. With `alias=alpha` alone the same two come back as `Alpha-CA`, then `alpha-test`, in the service's own sequence.

Leaving the parameters out has to change nothing. A null or blank `alias` produces a predicate that accepts everything, and a null `order` skips sorting entirely, so the service's sequence survives and the result is still an unmodifiable list of the same alias and expiry pairs. Surrounding spaces in the search text are trimmed, because they tend to come from pasting, while spaces inside it still count. Lower-casing uses `Locale.ROOT` so that the server's language setting cannot alter which aliases match. A search that matches nothing gives an empty list in a normal OK response.

The rights check stays the first statement in both handlers, with its present message. The Java default response keeps its shape as well: the flag still comes from `isJavaCacertsDefaultLocation` and describes the truststore location, not the narrowed list, so it is the same whether or not a filter is given. I leave out paging on purpose, because it would call for a total count that the plain list response of the custom endpoint has no place for, and a text filter already cuts the list down to something readable.

One compatibility point remains. Over HTTP both parameters are optional, so existing requests keep working. In Java the two handler methods gain two arguments, so anything that invokes them directly, most likely a unit test if one exists, would have to pass nulls to get the full listing. That still has to be checked, but I do not think it justifies unmapped overloads on a controller.

Tests should fix the unchanged case first: with neither parameter, the result equals the service's entries in the service's sequence, for both endpoints. After that come a mixed-case substring match, a blank `alias` behaving like an absent one, both orders over aliases that differ in case, and a search containing an ampersand against an alias held in escaped form, tried both as typed and as displayed. For the Java default endpoint, one more case should show that the location flag is still reported when the filter leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes admin-only REST endpoints under /trustedCertificates that list, import and delete custom
- * trusted certificates and list the Java default ones. Each handler first calls
+ * trusted certificates and list the Java default ones. Both lists can be narrowed by alias text and
+ * ordered by alias on request. Each handler first calls
  * validateAdminRights from the base controller. It then delegates to
  * TrustedCertificatesManagementService and maps the service's results into DTOs collected into
  * unmodifiable lists, which buildOkResponse wraps in a RestResponse. The injected service is the
@@ -19,10 +20,16 @@
 import com.zaltadex.iwc.security.certificates.TrustedCertificatesManagementService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -47,22 +54,36 @@
      */
     private final TrustedCertificatesManagementService trustedCertificatesManagementService;
 
+    /**
+     * Order a caller can request for a certificate list; letter case is ignored.
+     */
+    public enum AliasOrder {
+        ASC(String.CASE_INSENSITIVE_ORDER),
+        DESC(String.CASE_INSENSITIVE_ORDER.reversed());
+
+        private final Comparator<String> comparator;
+
+        AliasOrder(Comparator<String> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
     @Autowired
     public TrustedCertificatesManagementController(TrustedCertificatesManagementService trustedCertificatesManagementService) {
         this.trustedCertificatesManagementService = trustedCertificatesManagementService;
     }
 
     @GetMapping(path = "/custom")
-    public ResponseEntity<RestResponse<List<CertificateDetailsDTO>>> getCustomCertificates() throws RepositoryNotAccessibleException, RepositoryAccessException {
+    public ResponseEntity<RestResponse<List<CertificateDetailsDTO>>> getCustomCertificates(@ApiParam("Text the alias must contain, ignoring case") @RequestParam(name = "alias", required = false) String alias,
+                                                                                           @ApiParam("Order by alias: ASC or DESC") @RequestParam(name = "order", required = false) AliasOrder order
+                                                                                          ) throws RepositoryNotAccessibleException, RepositoryAccessException {
         // The rights check comes before the service call, so the certificate store is read only
         // after the caller has passed it.
         validateAdminRights("Retrieve custom trusted certificates.");
         // Each certificate becomes an alias plus its expiry as text, so the date format in the
         // response is whatever toString of the validUntil value produces.
-        return buildOkResponse(trustedCertificatesManagementService.getCustomCertificates()
-                .stream()
-                .map(it -> new CertificateDetailsDTO(it.getAlias(), it.getValidUntil().toString()))
-                .collect(Collectors.toUnmodifiableList()));
+        return buildOkResponse(toCertificateDetails(trustedCertificatesManagementService.getCustomCertificates().stream(),
+                it -> it.getAlias(), it -> it.getValidUntil().toString(), alias, order));
     }
 
     @DeleteMapping(path = "/custom")
@@ -94,15 +115,45 @@
     }
 
     @GetMapping(path = "/java-default")
-    public ResponseEntity<RestResponse<CertificateJavaDto>> getDefaultJavaCertificates() throws RepositoryNotAccessibleException, RepositoryAccessException {
+    public ResponseEntity<RestResponse<CertificateJavaDto>> getDefaultJavaCertificates(@ApiParam("Text the alias must contain, ignoring case") @RequestParam(name = "alias", required = false) String alias,
+                                                                                       @ApiParam("Order by alias: ASC or DESC") @RequestParam(name = "order", required = false) AliasOrder order
+                                                                                      ) throws RepositoryNotAccessibleException, RepositoryAccessException {
         validateAdminRights("Retrieve java default trusted certificates.");
-        // Mapped the same way as the custom list: alias plus validUntil.toString().
-        List<CertificateDetailsDTO> certificates = trustedCertificatesManagementService.getDefaultJavaCertificates()
-                .stream().map(it -> new CertificateDetailsDTO(it.getAlias(), it.getValidUntil().toString()))
-                .collect(Collectors.toUnmodifiableList());
+        // Filtered, ordered and mapped the same way as the custom list.
+        List<CertificateDetailsDTO> certificates = toCertificateDetails(trustedCertificatesManagementService.getDefaultJavaCertificates().stream(),
+                it -> it.getAlias(), it -> it.getValidUntil().toString(), alias, order);
         // The default-location flag comes from a separate service call made after the list is
         // built, and both are combined into one CertificateJavaDto.
         return buildOkResponse(new CertificateJavaDto(trustedCertificatesManagementService.isJavaCacertsDefaultLocation(), certificates));
     }
 
+    /**
+     * Maps certificates to DTOs, keeping only those whose alias matches aliasText. Without an
+     * order the sequence delivered by the service is kept.
+     */
+    private static <T> List<CertificateDetailsDTO> toCertificateDetails(Stream<T> certificates, Function<T, String> aliasOf,
+                                                                        Function<T, String> validUntilOf, String aliasText, AliasOrder order) {
+        Predicate<String> aliasFilter = aliasContaining(aliasText);
+        Stream<T> selected = certificates.filter(it -> aliasFilter.test(aliasOf.apply(it)));
+        if (order != null) {
+            selected = selected.sorted(Comparator.comparing(aliasOf, order.comparator));
+        }
+        return selected
+                .map(it -> new CertificateDetailsDTO(aliasOf.apply(it), validUntilOf.apply(it)))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static Predicate<String> aliasContaining(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return alias -> true;
+        }
+        // Aliases are HTML-escaped on import, so the text is tried both as typed and escaped.
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        String escaped = StringUtils.escapeHTML(text.trim()).toLowerCase(Locale.ROOT);
+        return alias -> {
+            String candidate = alias.toLowerCase(Locale.ROOT);
+            return candidate.contains(typed) || candidate.contains(escaped);
+        };
+    }
+
 }
